When a TrackingData payload carries only some of its six elements, every absent field comes back as null, exactly like a field that was sent as an explicit null. A caller who already holds a TrackingData and receives a partial payload therefore cannot apply it without losing values or guessing which nulls were meant. Let callers decode a payload on top of an existing TrackingData through the normal decode call of a format: elements that are present win, explicit nulls included, and absent ones keep the existing value. The existing object must stay unmodified, and plain decoding must give the same results as today.

The decoder already knows which elements arrived, because readMask holds one bit per element. That knowledge is lost at the very end of decoding, where the value is assembled. For each field, a set bit stores the decoded local, and a clear bit stores null. An element that was sent as null and an element that was never sent therefore produce the same TrackingData, although the code has just told them apart.

For a complete payload this does no harm. It matters when a payload is meant as an update to an object that the caller already has. The only entry point for decoding is deserialize, which takes a Decoder and nothing else, so there is no way to hand in the existing values. The caller can only compare fields afterwards, and at that point a null rri may mean either "clear it" or "not mentioned".

A merge written outside the serializer cannot repair this. A rule such as "take the new value if it is not null, otherwise the old one" silently ignores explicit nulls, and the opposite rule wipes every field that the payload omits. The distinction exists only while readMask is in scope, so the fallback has to be chosen in the same branches that test the mask.

I therefore keep one decoding routine and give it an optional base object. The existing body becomes a private function, decodeOnto, with a nullable base parameter, and each branch for a clear bit assigns the field from base through a safe call instead of assigning null. deserialize passes null as the base, so those safe calls yield null and plain decoding gives the same result as now. A second copy of the decoding body for updates would also work, but both copies would have to follow the descriptor's positions from then on.

The caller also needs a way to use this with a format. Decode calls in kotlinx.serialization accept a DeserializationStrategy, so a public function that took a Decoder and a base would be awkward to reach from ordinary code. Instead, updating takes the base and returns a small strategy that exposes the same descriptor and delegates to decodeOnto. It can be passed wherever a format accepts a deserializer, and its result type is TrackingData rather than the Any that deserialize returns, so no cast is needed. The signature does put TrackingData in public view, which is probably fine for a model class, but its visibility should be checked.

Take the payload {"rri":"r1","events":null} and an existing object whose sectionID is "s1" and whose events list has one entry. Today the mask is 33, and the result has rri "r1", a null sectionID and null events; the existing object plays no part. Decoded through updating with that object as the base, the mask is still 33, rri is "r1" and events is null because the payload says so, but sectionID is "s1". Plain deserialize on the same payload still returns a null sectionID.

An empty payload, {}, is the other useful case. Its mask is 0, so all six fields are null today, and they remain null through deserialize. Through updating, all six come from the base, and the result is a new TrackingData with the same field values. I create a new object rather than writing into the base, since the caller may still be using the old one, and a decode that fails halfway should leave it alone.

Two consequences deserve a sentence in the documentation. The events list is treated as a single element, so a payload that contains events replaces the whole list and does not append to it. When events is absent, the result refers to the same list instance as the base. Copying the list would protect against later mutation, but the property is typed as a read-only List, so I accept the sharing and state it.

There is also a limit on the sending side. Encoding skips null elements unless the format keeps defaults, so a field that was cleared before encoding normally does not appear in the payload at all. On top of a base, such a field counts as absent and keeps its old value. Changing what is written would alter the stored format, so I leave encoding alone and document the limit next to updating. The comments that describe absent fields as simply null also need to mention the base, or they would become misleading.

Tests should pin down the three states for a field with a non-null base value: present with a value, present as null, and absent. They should cover events as well as a string field, check that the base object is unchanged afterwards, and decode twice with the same strategy to show that the second result does not include values from the first. A last test should decode {} and the mixed payload above through plain deserialize and expect nulls for the absent fields.

@@ -3,10 +3,13 @@
  * names and positions come from the descriptor, and childSerializers, deserialize and serialize
  * all rely on them. The events serializer is taken from slot 5 of TrackingData.lazySerializers,
  * and it uses TrackingDataEvent.serializer() for each entry. Decoding fills locals by position and
- * tracks arrivals in readMask. Encoding skips null elements unless the format keeps defaults.
+ * tracks arrivals in readMask; an element that never arrived is null, or keeps the value of the
+ * base object when decoding goes through updating. Encoding skips null elements unless the format
+ * keeps defaults.
  */
 package engagement
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -25,7 +28,8 @@
 object TrackingDataSerializer : GeneratedSerializer<Any> {
 	/**
 	 * All six elements are optional, so a payload with only events, or with no keys at all,
-	 * decodes to an object whose absent fields are null.
+	 * decodes to an object whose absent fields are null. Through [updating] the absent fields
+	 * keep the values of the base object instead.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dynamicyield.sdk.wrapper.core.models.engagment.TrackingData", this, 6).apply {
 		addElement("rri", true)
@@ -49,7 +53,32 @@
 		(TrackingData.lazySerializers[5]!!.value as KSerializer<List<TrackingDataEvent>>).nullable
 	)
 
-	@Suppress("NAME_SHADOWING") override fun deserialize(decoder: Decoder): Any  {
+	override fun deserialize(decoder: Decoder): Any = decodeOnto(decoder, null)
+
+	/**
+	 * Returns a strategy that reads a partial payload on top of [base]. Elements found in the
+	 * payload win, an explicit null included; absent elements keep the value from [base].
+	 * The events list is replaced as a whole, never merged entry by entry.
+	 *
+	 * [base] itself is not modified. The result is a new object, which shares the events list
+	 * with [base] when the payload has no events element. Every decode starts from [base] again,
+	 * so the results of earlier decodes do not add up.
+	 *
+	 * Encoding leaves out null elements unless the format keeps defaults. A field that was
+	 * cleared before such an encoding is therefore absent here and keeps its old value.
+	 */
+	fun updating(base: TrackingData): DeserializationStrategy<TrackingData> =
+		object : DeserializationStrategy<TrackingData> {
+			override val descriptor: SerialDescriptor = TrackingDataSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): TrackingData = decodeOnto(decoder, base)
+		}
+
+	/**
+	 * Shared by [deserialize] and [updating]. Elements missing from the payload are taken from
+	 * [base], or are null when there is no base.
+	 */
+	@Suppress("NAME_SHADOWING") private fun decodeOnto(decoder: Decoder, base: TrackingData?): TrackingData {
 		val descriptor: SerialDescriptor = TrackingDataSerializer.descriptor
 		val name: CompositeDecoder = decoder.beginStructure(descriptor)
 		val idx: Array<Lazy<KSerializer<*>>?> = TrackingData.lazySerializers
@@ -109,31 +138,32 @@
 		name.endStructure(descriptor)
 		val value: TrackingData
 		// Example: {"rri":"r1","events":null} sets bits 1 and 32 for a mask of 33; events takes
-		// the decoded null and sectionID through version stay null.
+		// the decoded null even if base has events, while sectionID through version come from
+		// base, or are null without one.
 		value = TrackingData()
 		if (readMask and 1 != 0) value.rri = rri
 		else {
-			value.rri = null
+			value.rri = base?.rri
 		}
 		if (readMask and 2 != 0) value.sectionID = sectionID
 		else {
-			value.sectionID = null
+			value.sectionID = base?.sectionID
 		}
 		if (readMask and 4 != 0) value.reqTs = reqTs
 		else {
-			value.reqTs = null
+			value.reqTs = base?.reqTs
 		}
 		if (readMask and 8 != 0) value.userID = userID
 		else {
-			value.userID = null
+			value.userID = base?.userID
 		}
 		if (readMask and 16 != 0) value.version = version
 		else {
-			value.version = null
+			value.version = base?.version
 		}
 		if (readMask and 32 != 0) value.events = events
 		else {
-			value.events = null
+			value.events = base?.events
 		}
 		return value
 	}
